Vehicle verification rejects owners whose details are correct but typed a little differently from the registered record. An ID number ending in a lower-case "x", an engine number typed in lower case, or a stray space before or after either value all count as a mismatch today. These two checks should ignore letter case and surrounding spaces, so genuine owners are not turned away.

In `onResult`, once a vehicle row is found, the entered ID number is copied into `sfzmhm_x`. If the registered SFZMHM is 15 characters long, that copy is passed through `AppUtils.maskIdCard` first. The entered `fdjh` is compared with `AppUtils.lastSixChars` of the registered FDJH. Both comparisons use plain `String.equals`, so they are exact, case-sensitive and whitespace-sensitive. The registered values are probably stored in upper case. The ID check character "X" and the letters in engine numbers are exactly where a user on a phone keyboard types lower case, and either check then fails with "发动机号错误！" or "车主身份证明号码错误！".

Take entered sfzmhm "11010519491231002x" against registered "11010519491231002X". The registered value is not 15 characters long, so the entered value is compared as it is, `equals` returns false, and the ID error is shown. With the new lines the two values compare equal and the flow moves on to the phone check. In the same way, an entered fdjh of "a12345 " against a registered FDJH whose last six characters are "A12345" fails today and passes after the change.

I want one small private static helper that trims both sides and calls `equalsIgnoreCase`. The engine and ID comparisons share it, so the two rules cannot drift apart. I am not touching `AppUtils.lastSixChars` or `AppUtils.maskIdCard`. They are shared utilities and probably have other callers, and the problem lies in how this callback compares their results. The phone comparison stays exact, because its mismatch branch drives the "update contact details" flow and the task does not cover phone numbers. The order of the checks, the messages and the dialog dismissal on every path all stay as they are.

There are two edge cases. First, the entered ID is trimmed before it is masked. Otherwise a trailing space could reach `maskIdCard` and produce a wrong masked string for 15-character records. For input without spaces, this gives the same value as before. Second, the helper returns false when either side is null. A null `fdjh` used to throw from `equals`; now it shows the engine-number error, which is the more sensible outcome. A null entered `sfzmhm` still fails at `trim()`, just as it failed in `maskIdCard` or `equals` before, so that path is unchanged in practice. `OpenUpdateCallback` still receives the verifier's raw `sfzmhm` and `fdjh`, because the trimming happens only on local values.

The two comments that state the comparison rules need rewording, because one of them says the value is compared "as entered". A test should cover several cases: a lower-case "x" at the end of an 18-character ID passing; a lower-case engine suffix with surrounding spaces passing; a truly different engine number still failing with the engine message; a 15-character registered ID being matched through the masked, trimmed input; and a phone mismatch still opening the update prompt.

@@ -61,26 +61,26 @@
 			if (rows.size() > 0) {
 				verifier.vehicleRow = rows.get(0);
 				// 计算身份证明号码验证字符串
-				String sfzmhm_x = verifier.sfzmhm;
-				// When the registered SFZMHM is 15 characters long, the entered number goes
-				// through AppUtils.maskIdCard before comparing; otherwise it is compared as
-				// entered.
+				String sfzmhm_x = verifier.sfzmhm.trim();
+				// When the registered SFZMHM is 15 characters long, the entered number (trimmed)
+				// goes through AppUtils.maskIdCard before comparing; otherwise it is compared as
+				// entered. Either way surrounding spaces and letter case are ignored.
 				if (verifier.vehicleRow.get("SFZMHM").length() == 15) {
-					sfzmhm_x = AppUtils.maskIdCard(verifier.sfzmhm);
+					sfzmhm_x = AppUtils.maskIdCard(sfzmhm_x);
 				}
 				// 计算发动机验证字符串
-				boolean fdjOk = verifier.fdjh.equals(AppUtils
+				boolean fdjOk = matchesIgnoringCase(verifier.fdjh, AppUtils
 						.lastSixChars(verifier.vehicleRow.get("FDJH")));
 
-				// The entered fdjh was compared with AppUtils.lastSixChars of the registered FDJH,
-				// not with the full value.
+				// The entered fdjh is compared with AppUtils.lastSixChars of the registered FDJH,
+				// not with the full value, ignoring surrounding spaces and letter case.
 				if (!fdjOk) {
 					verifier.messageHelper.showMessage(
 
 							"发动机号错误！");
 					verifier.loadingDialog.dismiss();
-				} else if (!sfzmhm_x
-						.equals(verifier.vehicleRow.get("SFZMHM"))) {
+				} else if (!matchesIgnoringCase(sfzmhm_x,
+						verifier.vehicleRow.get("SFZMHM"))) {
 					verifier.messageHelper.showMessage(
 
 							"车主身份证明号码错误！");
@@ -115,6 +115,17 @@
 
 	
 
+	/**
+	 * Compares an entered value with the registered one, ignoring surrounding spaces and
+	 * letter case, so a lower-case "x" check character or engine-number letter still matches.
+	 */
+	private static boolean matchesIgnoringCase(String entered, String registered) {
+		if (entered == null || registered == null) {
+			return false;
+		}
+		return entered.trim().equalsIgnoreCase(registered.trim());
+	}
+
 	@Override
 	public void onTimeout(ServiceObj so) {
 		boolean netOk = NetworkUtils.isNetworkAvailable(verifier.context);
